On the item options screen, the add-to-cart button looks the same whether or not it can be pressed, so a customer may tap it and get no response. It should look dimmed whenever it is unclickable and return to full strength once usable, including after loading ends.

Today setAddToCartEnabled only writes isClickable, and its comment says the button's look is left alone. When loading ends, updateLoadingState sets the alpha to 0 and always fades it to 1f, whatever the clickable state. A button that ignores presses therefore ends up looking exactly like one that accepts them.

I want the alpha to follow isClickable, since that flag already holds the state and a second field could drift from it. A small private function gives the resting alpha: 1f when clickable, 0.5f when not. Both the loading fade and setAddToCartEnabled animate towards it. The item subscriber sets isClickable to true directly, so it has to go through setAddToCartEnabled as well; otherwise a button dimmed before the item arrived would stay dim after becoming usable. I prefer this to switching isEnabled, which would bring in the theme's disabled styling and a second kind of disabled state next to the clickable flag.

Take setAddToCartEnabled(false) on a fully shown button. Now the alpha stays at 1; with the change it fades to 0.5, and a later call with true brings it back to 1. If loading ends while the button is unclickable, the fade currently runs from 0 to 1; it will run from 0 to 0.5. For a clickable button it still runs from 0 to 1.

The timing matters because a state change can land in the middle of the loading fade. Assigning alpha directly would be overwritten by the running animation, so I use the view's own animate() again: a new alpha animation replaces the pending one and continues from the current value. Visibility stays out of setAddToCartEnabled, so a button hidden during loading remains hidden and picks up the right level when it reappears. The comment about the look being untouched must change too. A test should pin the settled alpha for both states, after a direct toggle, after loading ends, and after an item arrives.

@@ -154,7 +154,7 @@
         itemSubject!!.subscribe {
             mItem = it
 
-            mAddToCartButton!!.isClickable = true
+            setAddToCartEnabled(true)
 
             analytics!!.viewItem(it.id.toString(), it.name!!)
 
@@ -199,7 +199,8 @@
             // Fades the button in every time the counter is 0 or below, including the first call
             // from setupViews.
             mAddToCartButton!!.alpha = 0f
-            mAddToCartButton!!.animate().alpha(1f).start()
+            // The fade stops at the dimmed level while the button cannot be pressed.
+            mAddToCartButton!!.animate().alpha(addToCartAlpha()).start()
             mLoading!!.visibility = View.GONE
         }
     }
@@ -249,11 +250,20 @@
     }
 
     /**
-     * Changes only clickability; the button's visibility and look are left as they are.
+     * Changes clickability and fades the button to the matching level; its visibility is left as
+     * it is.
      */
     fun setAddToCartEnabled(isEnabled: Boolean) {
         mAddToCartButton!!.isClickable = isEnabled
-    }
+        // Animated rather than assigned, so it replaces a loading fade that is still running.
+        mAddToCartButton!!.animate().alpha(addToCartAlpha()).start()
+    }
+
+    /**
+     * The alpha the button settles at: full when it can be pressed, dimmed when it cannot.
+     */
+    private fun addToCartAlpha(): Float =
+        if (mAddToCartButton!!.isClickable) 1f else 0.5f
 
     /**
      * Does nothing if no adapter exists yet or no header matches the name.
